When a merchant card that is already on screen is bound again, for example because only its status or expiry text changed, its avatar is reset and the same image is requested again. The merchant logo can therefore drop back to the placeholder and reappear, although nothing about the picture is different. A card whose image URL has not changed since its last bind should keep its avatar as it is, while the label, texts, badge and click handler still follow the new data. A different image URL must still reset the avatar and load the new image.

The holder's `bind` runs the same sequence every time. It sets the avatar size to `AvatarSize.M`, calls `resetAvatar`, and then calls `setAvatarImage` with `data.imageUrl` and the placeholder drawable. None of this depends on what the card already displays. The comment above `bind` says that the same holder can be rebound in place even though recycling is switched off, so a second bind on a card that already has its logo is an expected case.

The cause is that `bind` has no memory of the previous avatar request. The adapter ignores `payloads`, as its comment says, so a notification about one small field arrives as a complete model. For the texts and the badge that is harmless, because setting the same value again should look the same. The avatar is different: resetting it discards a picture, and `setAvatarImage` then has to bring it back, probably asynchronously and with the placeholder in between.

Take a card bound with `imageUrl` equal to "a.png" and a null `daysUntilExpiration`, and then bound again with "a.png" and an expiry text. Under the present lines the second bind sets the size, resets the avatar and requests "a.png" a second time. Under the new lines `requestedImageUrl` already holds "a.png", so `bindAvatar` returns at its first line and the avatar is not touched. The rest of `bind` continues as before, so the badge still gets the expiry text.

Now take the same card rebound from "a.png" to "b.png". The comparison fails, and the three avatar calls run in the order they have today, with size first, then reset, then load. The existing comment states that this order keeps an earlier image or size out of the new load, so I keep the calls together and move them as a group. Going back from "b.png" to "a.png" also loads again, because the holder remembers only the latest URL. That is right, since the card shows only one picture at a time.

The first bind needs no special flag. `requestedImageUrl` starts as null and `imageUrl` in the model is a non-null `String`, so the two can never be equal on a fresh holder. Even an empty string differs from null and reaches `setAvatarImage` once, as it does today. I assign the field after the `setAvatarImage` call, so if that call throws, the URL is not recorded as requested and the next bind tries again.

I considered using `payloads` instead. That would need every place that submits a list to describe which field changed, and a notification without that information would still cause the reload. Comparing the URL inside the holder covers every route into `bind` and asks nothing of callers. I also considered comparing whole models and skipping `bind` when they are equal, but that does not help the case that matters, where the status differs and the picture does not.

The state belongs in the holder and not in the adapter, because each holder owns one card and the question is what that particular card last requested. Two holders showing the same merchant must each load their own avatar. A new holder starts with null, so a card that is created afresh always gets its image.

There is one consequence I accept. Today a rebind with an unchanged URL also repeats a load that failed, and picks up a picture that was replaced behind the same URL. With the comparison in place, neither happens until the URL changes or a new holder is created. The holder receives no result from `setAvatarImage`, so it cannot tell a failed load from a finished one, which is why the field is named after the request and not after a loaded image. I record this rule beside the model, because whoever fills `imageUrl` needs to know it.

The comments have to follow the behaviour. The header says that `bind` resets the avatar before loading, the comment on `onBindViewHolder` says that the whole card is rebound, and the one above `bind` says that every setter runs every time. All three become wrong or misleading, so they are reworded. The model's constructor keeps its parameters, so `RewardsPresenter` and `RewardsPresenter2`, which both build it, compile unchanged.

A test should bind one holder twice with the same `imageUrl` and a different status, and check that `resetAvatar` and `setAvatarImage` are each called once while `setStatusBadge` is called twice. A second case should change the URL and expect a second reset followed by a second load with the new value. It is also worth checking that a click after the second bind passes the second model to `onClick`, so that the shortcut for the avatar never grows to cover the listener.

@@ -3,9 +3,9 @@
  * path as MerchantCardAdapter, but adds a description whose template depends on the reward mode
  * and a status badge that can carry an expiry text. createViewHolder builds a full-width
  * MerchantFullCard that holds the constructor's click callback. onBindViewHolder forwards the
- * model to bind, which resets the avatar before loading the image and then fills the title,
- * description, badge and click handler. Each holder marks itself non-recyclable the first time it
- * is bound.
+ * model to bind, which resets the avatar and loads the image only when the image url differs from
+ * the one this holder requested last. The label, title, description, badge and click handler are
+ * filled on every bind. Each holder marks itself non-recyclable the first time it is bound.
  */
 package app.rewards.cells
 
@@ -30,6 +30,8 @@
 
     // daysUntilExpiration is the only optional field. When it is null, the badge receives a null
     // string rather than an empty one.
+    // imageUrl also identifies the avatar: a card rebound with the same value keeps the picture it
+    // has, so a picture that changes needs a new url to show up on a card already bound.
     data class MerchantFullCardModel(
             override val listId: String,
             val isNew: Boolean,
@@ -47,7 +49,8 @@
                         ", daysUntilExpiration=$daysUntilExpiration)"
     }
 
-    // position and payloads are unused, so every notification rebinds the whole card.
+    // position and payloads are unused, so every notification passes the full model to the holder.
+    // The holder itself decides whether the avatar has to be loaded again.
     override fun onBindViewHolder(
             holder: MerchantFullCardViewHolder,
             data: MerchantFullCardModel,
@@ -74,18 +77,17 @@
             private val onClick: (MerchantFullCardModel) -> Unit
     ) : DelegateViewHolder(card) {
 
-        // No recycling still allows the same holder to be rebound in place, so every setter runs
-        // on every bind and nothing from an earlier model is left unless the card keeps it.
+        // The url of the last avatar load this holder started, whether or not it has finished.
+        // It is null only before the first load, and a model's imageUrl is never null, so the
+        // first bind always loads.
+        private var requestedImageUrl: String? = null
+
+        // No recycling still allows the same holder to be rebound in place, so every setter except
+        // the avatar ones runs on every bind. The avatar is left alone while its url is unchanged.
         fun bind(data: MerchantFullCardModel) {
             // Ensures RecyclerView doesn't try to reuse this ViewHolder
             setIsRecyclable(false)
-            // Reset avatar size and state before binding
-            card.setAvatarSize(AvatarSize.M)
-            // The order matters: the size is set back to M and the avatar is reset before
-            // setAvatarImage starts the new load, so a previous image or size does not carry into
-            // it.
-            card.resetAvatar()
-            card.setAvatarImage(data.imageUrl, R.drawable.ic_rewards_placeholder)
+            bindAvatar(data.imageUrl)
             // The label text is resolved on each bind, whether or not isNew is true.
             card.setCashbackLabel(data.isNew, card.resources.getString(R.string.rewards_programs_section_new))
             card.setTitle(data.name.resolve(card.resources).toString())
@@ -116,5 +118,21 @@
             // click reports the data last bound to this card.
             card.setOnClickListenerSafe { onClick(data) }
         }
+
+        // Resetting the avatar drops the picture on screen, so a rebind that only changes other
+        // fields must not get past the url check.
+        private fun bindAvatar(imageUrl: String) {
+            if (imageUrl == requestedImageUrl) return
+
+            // Reset avatar size and state before binding
+            card.setAvatarSize(AvatarSize.M)
+            // The order matters: the size is set back to M and the avatar is reset before
+            // setAvatarImage starts the new load, so a previous image or size does not carry into
+            // it.
+            card.resetAvatar()
+            card.setAvatarImage(imageUrl, R.drawable.ic_rewards_placeholder)
+            // Recorded last, so a url counts as requested only once its load has been started.
+            requestedImageUrl = imageUrl
+        }
     }
 }
